Setting a value on a layout node only works with the four built-in setters: measure policy, composition locals, key hash and modifier. A composable whose layout sets some other node property through a function of its own fails with a ClassCastException as soon as that value has to be applied, although the function has the right shape. Such functions should be accepted wherever a value is set on a node, and should be storable as a setter constant alongside the built-in ones. They should receive Compose's own modifiers and local maps, as the built-in setters do. The existing four must behave as they do today.

The limit sits in the last step of `set`. The method takes the setter as a plain `Object`, decides whether the value needs applying, remembers it, and then calls `real.apply(value, (NodeUpdater) setter)`. The signature suggests that any setter will do, but the cast allows only instances of this class, whose one constructor is private and takes a kind number. So the only setters that can ever pass are the constants made here, and a layout that sets something else on its node has no way in.

Nothing in the mechanism needs that restriction. `apply` wants a two-argument function over the node and the value, and this class is useful there only because it is a `Function2<ComposeUiNode, Object, Unit>`. A function written for one particular layout can have exactly the same shape. The failure is also awkwardly placed: the cast comes after `updateRememberedValue`, so the composer has already been given the new value when the exception is thrown.

The smallest fix is to cast to `Function2` instead of `NodeUpdater`. I decide against doing only that, for two reasons. The built-in setters unwrap the program's own values before they hand them to Compose: a `LocalMapRef` becomes its `map`, and a `BridgeModifier` becomes the result of `real()`. A bare function would get the wrapper instead and would have to know about it. Also, other classes keep setters in constants typed as `NodeUpdater`, such as `LayoutConstants.SET_MODIFIER`, and a raw function cannot be stored that way.

So I let a `NodeUpdater` carry a function. There is a fifth kind, `OWN`, with a field holding the function, and a public factory, `forSetter`, that builds one. The one-argument constructor stays and delegates with a null function, which leaves the existing constants written as they are. In `invoke` the new kind gets its own case ahead of the default, because the default branch is the modifier setter and an unknown kind would otherwise end up casting its value to a modifier.

For the values I pull the two unwrapping expressions into one helper, `composeValue`. It turns a `LocalMapRef` into its map and a `BridgeModifier` into the real modifier, and returns anything else untouched. The locals and modifier branches then cast its result to the type they need, and the new case passes the result straight to the function. Copying the two `instanceof` tests into the new case would also work, but the copies could drift apart, and the point is that all setters see the same thing.

Measure policies are different, and I leave them out of the helper. The first branch calls `MeasurePolicies.real(value)` because it already knows that its value is a policy, while a function for some other property says nothing about what it receives. Running every value through that call would be guesswork, and I do not know how it treats an object that is no policy. A custom function therefore gets a policy exactly as the caller passes it, and the comment on the factory says so.

`set` itself should also take a bare function, so that an inline call need not wrap it first. A small private helper does the unchecked cast and goes through `forSetter`, which returns a `NodeUpdater` unchanged and wraps anything else. The built-in constants therefore reach `apply` as the same objects as before, with no allocation. A bare function costs one small wrapper each time its value is applied, not on every recomposition, and a caller who minds that can keep the wrapped setter in a constant.

Take a function `f` that expects a text, and `set(composer, f, "title")` while the node is being inserted. Under the present lines `getInserting()` is true, "title" is remembered, and the cast throws. Under the new ones "title" is remembered, `f` is wrapped as `OWN`, and when the change is applied `f` is invoked with the node and "title". If the next pass brings "title" again and the node is no longer being inserted, the values are equal and nothing is applied. With the locals setter and a `LocalMapRef`, both versions pass on the same `map`.

Some limits remain on purpose. An object that is no two-argument function still fails with a ClassCastException at the same point, only naming a different target type. The comparison in `set` still looks at the value alone, in the form the caller passes, so replacing the function while the value stays equal does not trigger another call; that matches how the built-in setters are treated. The function's result is ignored, since `invoke` always returns `Unit.INSTANCE`.

A test should pin down that a bare function and one wrapped by `forSetter` are both called once with the node on insertion, and not again for an equal value. It should check that a `BridgeModifier` and a `LocalMapRef` arrive unwrapped while a plain string arrives as it is, and that `forSetter` returns the modifier constant itself when given it. For the existing setters, one case each with wrapped and unwrapped locals and modifiers is enough to show that the shared helper keeps their results.

@@ -11,7 +11,8 @@
 /**
  * The setters of a layout node that the inlined Layout() calls apply (the real ComposeUiNode
  * setters, with the code's values turned into Compose's), under every name the code gives a
- * setter; and Updater.set under the names the code gives it.
+ * setter; and Updater.set under the names the code gives it. A function that sets something else
+ * on the node can stand beside them through forSetter, or be handed to set as it is.
  */
 public final class NodeUpdater extends UiNodeSetter implements NodeSetter, ComposerKey, ComposeKey, UpdateAction, ComposeLambda, Function2<ComposeUiNode, Object, Unit>,
         NodeKey {
@@ -20,10 +21,31 @@
     public static final NodeUpdater KEY_HASH = new NodeUpdater(2);
     public static final NodeUpdater MODIFIER = new NodeUpdater(3);
 
+    /** The kind of a setter that applies a function given to forSetter. */
+    private static final int OWN = 4;
+
     private final int kind;
+    /** The function an OWN setter applies; null for the setters above. */
+    private final Function2<ComposeUiNode, Object, Unit> own;
 
     private NodeUpdater(int kind) {
+        this(kind, null);
+    }
+
+    private NodeUpdater(int kind, Function2<ComposeUiNode, Object, Unit> own) {
         this.kind = kind;
+        this.own = own;
+    }
+
+    /**
+     * A setter that applies the given function to the layout node. The function gets Compose's own
+     * modifiers and local maps; every other value, measure policies too, comes as it was passed.
+     */
+    public static NodeUpdater forSetter(Function2<ComposeUiNode, Object, Unit> setter) {
+        if (setter instanceof NodeUpdater) {
+            return (NodeUpdater) setter;
+        }
+        return new NodeUpdater(OWN, setter);
     }
 
     @Override
@@ -34,26 +56,46 @@
                 nodes.getSetMeasurePolicy().invoke(node, MeasurePolicies.real(value));
                 break;
             case 1:
-                nodes.getSetResolvedCompositionLocals().invoke(node,
-                        value instanceof LocalMapRef ? ((LocalMapRef) value).map : (CompositionLocalMap) value);
+                nodes.getSetResolvedCompositionLocals().invoke(node, (CompositionLocalMap) composeValue(value));
                 break;
             case 2:
                 nodes.getSetCompositeKeyHash().invoke(node, (Integer) value);
                 break;
+            case OWN:
+                own.invoke(node, composeValue(value));
+                break;
             default:
-                nodes.getSetModifier().invoke(node, value instanceof BridgeModifier
-                        ? ((BridgeModifier) value).real() : (androidx.compose.ui.Modifier) value);
+                nodes.getSetModifier().invoke(node, (androidx.compose.ui.Modifier) composeValue(value));
                 break;
         }
         return Unit.INSTANCE;
     }
 
-    /** Updater.set: applies the setter when inserting or when the value differs from the last one. */
+    /** The code's local maps and modifiers as Compose's; any other value as it is. */
+    private static Object composeValue(Object value) {
+        if (value instanceof LocalMapRef) {
+            return ((LocalMapRef) value).map;
+        }
+        if (value instanceof BridgeModifier) {
+            return ((BridgeModifier) value).real();
+        }
+        return value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static NodeUpdater asUpdater(Object setter) {
+        return forSetter((Function2<ComposeUiNode, Object, Unit>) setter);
+    }
+
+    /**
+     * Updater.set: applies the setter when inserting or when the value differs from the last one.
+     * The setter is a NodeUpdater or a plain function of the node and the value.
+     */
     public static void set(Object composer, Object setter, Object value) {
         Composer real = ComposerBridge.real(composer);
         if (real.getInserting() || !Objects.equals(real.rememberedValue(), value)) {
             real.updateRememberedValue(value);
-            real.apply(value, (NodeUpdater) setter);
+            real.apply(value, asUpdater(setter));
         }
     }
 
